The "All" videos screen gets its coming-soon trailers as one joined list of events, and nothing says which trailer category an event came from. The category objects and their other fields are dropped once the list is built, so a screen cannot put a heading above each category's trailers or tell which category a tapped trailer belongs to.

Callers should be able to learn, for the joined list, which stretch each contributing category fills and which category holds a given position, and reach that category's own details. The joined list itself must stay as it is today.

The constructor of EventsResponse flattens. For each category whose events are not null it runs events.addAll(details.getArrEvents()), and afterwards it puts the list into a newly made CategoryVideoDetails. The comment above that object says outright that the other fields of the trailer categories are not carried over. Once the constructor returns, the boundary between one category's events and the next is gone, and so is any reference to the category objects themselves.

That is fine for a plain strip of trailers, which is how the fragment uses it today: it assigns the joined list to its events field and asks for nothing more. It falls short as soon as the screen wants to group the trailers or name the category of one of them. A caller could only recover this by holding on to the TrailerComingSoon object and repeating the same walk, including the same rule about skipping null events, and the two walks would have to agree forever.

The one moment when the answer is known for free is just around that addAll. The size of the list before the call is where the category starts, and the size after it is where the category ends. So I record a small section there: the category object, the start position, and the end position, which is exclusive. No second pass is needed, and since the positions are read from the very list being built, they cannot drift from the merging rule.

I considered exposing the raw list of trailer categories instead. That leaves every caller to add up sizes and remember the null case, which is exactly the work this class exists to take away. Another option is to copy some category fields onto the joined CategoryVideoDetails, but one object cannot stand for several categories, and picking the first one's values would be misleading. Replacing the joined list by a list of lists would break the getter chain the fragment relies on. Sections beside the list leave that chain alone and add information only for those who ask for it.

Take two categories holding 2 and 3 events. Today the result is a list of 5 events, and position 2 is simply the third event, with no way to learn that it opens the second category. With the sections in place the list is still those 5 events in the same order, the first section runs from 0 to 2 and the second from 2 to 5. Asking for the section at position 1 gives the first, at position 2 the second, and at position 5 null, because the end is exclusive and nothing sits there.

Now suppose a category with an empty, non-null event list sits between those two. At present addAll simply adds nothing. If I recorded a section for it regardless, it would run from 2 to 2, and a screen drawing one heading per section would show a heading with nothing under it. I therefore record a section only when the list has actually grown. A category with null events never reaches that code, so it gets no section either, and both cases look the same to the caller. If no category contributes anything, the list of sections is empty rather than null.

For a position outside every section, negative ones included, the lookup returns null instead of throwing. A screen may well ask about a row that is not a trailer, and an answer of "no category" is more useful there than an exception. The lookup is a straight scan over the sections; there is at most one per category, so a binary search would buy nothing readable.

One limit needs stating in the documentation. The joined list is an ordinary ArrayList handed out as it is, and the positions describe it as it was joined. If a caller later inserts into or removes from that list, the sections no longer match. Wrapping the events in an unmodifiable view would prevent this, but it could break a screen that edits the list today, so I leave it mutable. The list of sections is new, nobody depends on changing it, and so it goes out read-only.

The comment about fields not being carried over stays true of the joined object, but it should now point to the sections as the way to reach them. A test should pin the 2 and 3 case with its boundaries at positions 1, 2 and 5, a null and an empty category between full ones, and that each section returns the same category object that was passed in. It should also check that the joined events keep their content and order.

@@ -12,12 +12,15 @@
 import com.zenreno.models.videos.TrailerComingSoon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the "All" videos screen shows in one go: the videos of the "All" category and the
  * coming-soon trailers. The trailers' categories are joined into one list of events, read as
- * getEventsResponse().getBookMyShow().getCategoryVideoDetails().getArrEvents().
+ * getEventsResponse().getBookMyShow().getCategoryVideoDetails().getArrEvents(). Which category
+ * filled which part of that list is read from getEventsResponse().getSections(). The positions
+ * describe the list as it was joined, so they no longer fit once a caller adds or removes events.
  */
 public class CategoryDetailsResponse {
 
@@ -41,6 +44,7 @@
     public static final class EventsResponse {
 
         private final EventsBody bookMyShow;
+        private final List<TrailerSection> sections = new ArrayList<>();
 
         EventsResponse(TrailerComingSoon trailers) {
             List<Events> events = new ArrayList<>();
@@ -54,12 +58,17 @@
                     // A category whose events are null is skipped, because addAll would throw on a
                     // null list.
                     if (details.getArrEvents() != null) {
+                        int start = events.size();
                         events.addAll(details.getArrEvents());
+                        // A category without events fills no part of the list, so it gets no section.
+                        if (events.size() > start) {
+                            sections.add(new TrailerSection(details, start, events.size()));
+                        }
                     }
                 }
             }
             // This is a new object, so only its events are set and the trailer categories' other
-            // fields are not carried over.
+            // fields are not carried over. Those are reached through the sections.
             CategoryVideoDetails joined = new CategoryVideoDetails();
             joined.setArrEvents(events);
             bookMyShow = new EventsBody(joined);
@@ -67,6 +76,50 @@
 
         public EventsBody getBookMyShow() {
             return bookMyShow;
+        }
+
+        /** One section per trailer category that gave events, in list order. Read-only. */
+        public List<TrailerSection> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        /** The section holding this position of the joined list, or null if none does. */
+        public TrailerSection getSectionAt(int position) {
+            for (TrailerSection section : sections) {
+                if (position >= section.getStart() && position < section.getEnd()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The part of the joined list that one trailer category filled. */
+    public static final class TrailerSection {
+
+        private final CategoryVideoDetails category;
+        private final int start;
+        private final int end;
+
+        TrailerSection(CategoryVideoDetails category, int start, int end) {
+            this.category = category;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The category as the trailers gave it, with all its fields. */
+        public CategoryVideoDetails getCategory() {
+            return category;
+        }
+
+        /** Position of the category's first event in the joined list. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Position just after the category's last event in the joined list. */
+        public int getEnd() {
+            return end;
         }
     }
 
